When the flash tip fails to appear, the log gives little help. An exception while placing the popup leaves only a bare stack trace, and a rotation that the tip does not support leaves nothing at all. Both cases should be logged under a recognisable tag, with the rotation and the anchor's state, so a missing tip can be diagnosed. What appears on screen must stay the same.

There are two ways for a requested tip to stay invisible. In the posted runnable, any exception from `showMenu` is caught and goes to `printStackTrace()`, which says where it broke but not which rotation was in use or what condition the anchor was in. In `showMenu` itself, the last branch accepts only 90 and -90, and the comment there admits that other rotations show nothing. That second case is worse, because the method simply ends and nobody is told.

The caller stores an angle with `setRotation` and then calls `show`, so a bad angle and a badly timed call look identical from outside: no tip. Whether that angle can ever fall outside the supported values still has to be checked, which is a reason to report it here. I could throw for an unsupported rotation, but the runnable would catch that anyway, and a subclass calling `showMenu` directly would get a new exception. Normalising the angle would change what is displayed. A warning leaves the outcome alone and makes it explainable.

Both messages need the same facts, so one private helper builds the text: the rotation, the anchor's size, whether it has a window token, and the class of its parent. The token and the parent matter most, since the work is posted and the anchor has probably been detached by the time it runs in many failures. The helper also runs inside the catch block, so it must not fail itself; it therefore tests the parent for null and reports "none". The exception still goes to the log call, so the stack trace is kept, now at error level under the `FlashTipView` tag.

Take rotation 180. At present it matches neither 90 nor -90, `showMenu` returns normally and the log stays empty. Afterwards it still shows nothing, but a warning reads "unsupported rotation, flash tip not shown, rotation=180" followed by the anchor's state. Now take rotation 90 with an anchor of 96 by 96 that has lost its window, where `showAtLocation` throws. Today that yields a trace alone; afterwards the same trace comes with "rotation=90, anchorSize=96x96, hasWindowToken=false" and the parent.

One detail concerns timing. The runnable reads `mRotation` when it runs, not when it is posted, and I keep that. I do read it into a local first, so the message names the value that was passed to `showMenu` even if the field changes meanwhile. The two comments that describe printing and silently showing nothing need new wording. A test should pin down that 180 logs one warning and opens no popup, that 90 and -90 log no warning, and that an anchor without a parent produces an error entry with "parent=none" while nothing escapes the runnable.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 扫码tip条
  */
 public class FlashTipView {
+     /**日志标签*/
+     private static final String TAG = "FlashTipView";
      /**提示view*/
      private RoateTextView mTipView;
      /**弹框*/
@@ -105,14 +108,16 @@
         }
         if (mViewToAttach != null) {
             // Deferred through the anchor's queue so it runs after pending layout; any failure is
-            // printed instead of thrown.
+            // logged with the anchor's state instead of thrown.
             mViewToAttach.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once, so the log names the rotation that was really used.
+                    int rotation = mRotation;
                     try {
-                        showMenu(mPopupWindow, mRotation);
+                        showMenu(mPopupWindow, rotation);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "flash tip not shown, " + describeState(rotation), e);
                     }
                 }
 
@@ -153,10 +158,26 @@
             return;
         } else if (rotation == 90 || rotation == -90) {
             // At ±90 the tip's left edge lines up with the anchor at the same y; other rotations
-            // show nothing.
+            // show nothing and are only logged.
             popupWindow.showAtLocation(mViewToAttach, Gravity.LEFT | Gravity.TOP,
                     anchorPos[0], parentHeight + virticalDelta);
-        }
+        } else {
+            Log.w(TAG, "unsupported rotation, flash tip not shown, " + describeState(rotation));
+        }
+    }
+
+    /**
+     * 弹框未显示时的诊断信息
+     * @param rotation rotation
+     * @return 旋转角度和锚点状态
+     */
+    private String describeState(int rotation) {
+        // Also called while handling an exception, so a missing parent must not fail here.
+        Object parent = mViewToAttach.getParent();
+        return "rotation=" + rotation
+                + ", anchorSize=" + mViewToAttach.getWidth() + "x" + mViewToAttach.getHeight()
+                + ", hasWindowToken=" + (mViewToAttach.getWindowToken() != null)
+                + ", parent=" + (parent == null ? "none" : parent.getClass().getName());
     }
 
     /**
